Binding a video row in the complaint photo and video grid builds the thumbnail synchronously, so adding or scrolling past videos can stall the UI. Rows whose MIME type is neither image nor video keep whatever picture and video badge the recycled view had before, so the user may remove the wrong attachment. Video thumbnails should be produced without blocking the bind, even if they appear slightly after the row and the frame or its size differs a little. An unsupported entry should show an empty picture, no video badge and a working clear button. The add tile, image rows and taps should behave as today.

Two problems sit in the drawing part of convert. For a "video/" item, it calls VideoThumbUtils.getVideoThumbnail(item.realPath, 3) and waits for a Bitmap before giving it to Glide. RecyclerView calls convert on the main thread, so the work of extracting a frame happens while the list is laying out or scrolling, and it happens again each time the row is rebound. The second problem is the missing else: if mimeType starts with neither "image/" nor "video/", only iv_clear is set, and both iv_target and iv_video_view stay as they are.

The two problems share a cause, which is that each branch decides the picture and the badges for itself. The add tile sets both badges, the image branch sets one, the video branch sets one, and the unsupported case sets none. Adding a third inner branch would close the gap, but the next case could fall through in the same way. I prefer to work out what kind of entry this is first, set both badges from that on every bind, and then choose the picture in a single when.

For the thumbnail, I could keep VideoThumbUtils and move the call to a background thread. The adapter would then have to check on return that the holder still shows the same item, and cancel work for rows that have scrolled away. Glide already does this for images, because a new load or a clear on an ImageView cancels the earlier request for that view. Glide can also decode a frame from a local video file, so passing item.realPath to load serves both kinds, and the Bitmap step goes away along with its two imports. Glide can also reuse a result by path from its memory cache.

Take a recycled row that last showed a video and is now bound to an item with realPath "/storage/emulated/0/a.pdf" and mimeType "application/pdf". Today iv_clear becomes visible, but iv_target still shows the video's frame and the badge stays on, so the row looks like an attachment that it is not. With the new code isImage and isVideo are both false, the badge is hidden, and glide.clear(target) cancels any pending load and drops the old picture. An item with a path but a null mimeType takes the same route, since the comparison with true yields false.

For "/storage/emulated/0/b.mp4" with "video/mp4", the present code holds up the bind until the Bitmap exists. Afterwards the badge shows at once and the frame arrives when Glide has decoded it. The frame and its size may differ from what the helper returns, which is acceptable for a small preview. An unreadable video should leave the picture empty, because no error image is set. Today thumbnail is declared as a non-null Bitmap, so a null from the helper would probably throw during the bind.

The add tile needs care, because its mimeType could be anything. MakeComplaintActivity creates the adapter with a list holding one LocalMedia, which is probably that tile. isVideo therefore also requires that the entry is not the add tile, and the when tests isAddTile first, so an empty realPath always gives the add icon with both badges hidden, as now. The click listener keeps reading helper.layoutPosition at tap time and only reuses the view that has already been looked up. The file's opening comment has to mention the unsupported case as well.

A test should bind one holder to a video and then to an "application/pdf" item, and check that iv_video_view is hidden, iv_target has no drawable and iv_clear is visible. A second should rebind a video holder to an item with an empty realPath and a "video/mp4" type, and expect no badges. I would also check on a device that the Glide version in use decodes a video from a plain path string, since that is the one assumption these lines cannot prove.

@@ -1,48 +1,43 @@
 /*
  * Shows the photos and videos picked for a complaint. An entry with an empty realPath is drawn as
  * an "add" tile with no clear button or video badge. Any other entry shows its image, or a video
- * thumbnail with a badge, plus a clear button. Taps on the tile and on the clear button are both
+ * thumbnail with a badge, plus a clear button. An entry that is neither an image nor a video shows
+ * an empty picture with a clear button. Taps on the tile and on the clear button are both
  * reported through setOnItemChildClick with the row's position at tap time. The host's child-click
  * listener handles them.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
-import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evvenia.jrconsumer.R
-import com.evvenia.jrconsumer.util.VideoThumbUtils
 import com.luck.picture.lib.entity.LocalMedia
 
 class ComplainPhotoVideoAdapter(data : ArrayList<LocalMedia>)
     :BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.complain_picture_or_video_item,data){
     override fun convert(helper: BaseViewHolder, item: LocalMedia) {
-        if (item.realPath.isNullOrEmpty()){
-            // This is the placeholder "add" tile. Hiding both badges here stops a recycled row
-            // from showing them.
-            Glide.with(helper.itemView.context).load(com.evvenia.jrconsumer.R.drawable.ic_icon_add_src).into(helper.getView<ImageView>(R.id.iv_target))
-            helper.setVisible(R.id.iv_video_view, false)
-            helper.setVisible(R.id.iv_clear,false)
-        }else{
-            helper.setVisible(R.id.iv_clear,true)
-            // Only "image/*" and "video/*" MIME types are drawn. Any other type
-            // leaves iv_target and the video badge as an earlier bind set them.
-            if (item.mimeType?.startsWith("image/") == true) {
-                Glide.with(helper.itemView.context).load(item.realPath).into(helper.getView<ImageView>(R.id.iv_target))
-                helper.setVisible(R.id.iv_video_view, false)
-
-            } else if (item.mimeType?.startsWith("video/") == true) {
-                val thumbnail: Bitmap =
-                    VideoThumbUtils.getVideoThumbnail(item.realPath, 3)
-                Glide.with(helper.itemView.context).load(thumbnail).into(helper.getView<ImageView>(R.id.iv_target))
-                helper.setVisible(R.id.iv_video_view, true)
-            }
+        val target = helper.getView<ImageView>(R.id.iv_target)
+        // An empty realPath marks the placeholder "add" tile, whatever its MIME type says.
+        val isAddTile = item.realPath.isNullOrEmpty()
+        val isImage = item.mimeType?.startsWith("image/") == true
+        val isVideo = !isAddTile && item.mimeType?.startsWith("video/") == true
+        // Both badges are set on every bind, so a recycled row never keeps an old one.
+        helper.setVisible(R.id.iv_clear, !isAddTile)
+        helper.setVisible(R.id.iv_video_view, isVideo)
+        val glide = Glide.with(helper.itemView.context)
+        when {
+            isAddTile -> glide.load(R.drawable.ic_icon_add_src).into(target)
+            // For a video, Glide decodes a frame of the file in the background.
+            isImage || isVideo -> glide.load(item.realPath).into(target)
+            // Any other type has no preview. Clearing drops the earlier row's picture and
+            // cancels a load that is still running for it.
+            else -> glide.clear(target)
         }
         // The listener is replaced on every bind. Because helper.layoutPosition is read inside the
         // lambda, the position is the current one at tap time.
-        helper.getView<ImageView>(R.id.iv_target).setOnClickListener {
+        target.setOnClickListener {
             setOnItemChildClick(it,helper.layoutPosition)
         }
         val ivClear = kotlin.jvm.internal.Ref.ObjectRef<ImageView>()
